The newcomer card can be left half open. When the list stops scrolling away from its top, the card keeps whatever height the last scroll gave it, so its content can stay cut off at an arbitrary point. Once scrolling stops, a partly open card should come to rest either fully open or collapsed, without shrinking while shrinking is still blocked.

The card's height follows dy, so it can take any value between collapsedHeight and maxHeight. The only place that reacts to the end of a scroll is onScrollStateChanged, and it acts only when the state is SCROLL_STATE_IDLE and the computed offset is 0 or less. In that case it sets maxHeight. For a positive offset nothing happens, so the card stays at the height of the last scroll step. bindData then reapplies currentHeight, so a rebind preserves that in-between height as well.

I want to settle the card from the idle callback rather than from onTouchUp, although that override is empty and looks inviting. A finger can lift while the list is about to fling, and the fling would move the height again after the card had settled. SCROLL_STATE_IDLE arrives after a plain drag and after a fling, so one call in the branch for positive offsets covers both. I set the height directly, as the top-of-list branch does. An animation would have to be cancelled on every new scroll, rebind or size change, which is a lot of state for this card.

The target is the nearer of the two heights, with one restriction: canRestoreHeight must be true before the card may shrink. While it is false, settling downwards would bypass that block, so the card opens fully instead. The cost is that a short first scroll can open the whole card, but that agrees with the top-of-list branch, which also opens it. An exact midpoint counts as open.

Take collapsedHeight 125 and maxHeight 367. A card at 175 when the list stops at a positive offset stays at 175 today. With the new behaviour it is 50 from collapsed and 192 from open, so it goes to 125 if canRestoreHeight is true and to 367 if it is false. A card at 300 stays at 300 today and will go to 367 in either case. With an offset of 0 the existing branch still runs alone and sets 367.

Heights at or beyond either end must be left alone. This matters most for a container whose height is 0 because the card is hidden: the listener may still be attached then, and settling must not bring the card back. The settled value also has to go into currentHeight, otherwise the next bindData would restore the half-open height. The comment on that field credits only the scroll interceptor, so it needs to mention settling too. A test should pin down 175 with canRestoreHeight true and false, 300, the midpoint 246, and the untouched heights 0, 125 and 367. It should also check that currentHeight matches the container after a settle.

@@ -64,8 +64,9 @@
     private var collapsedHeight = 0
     private var maxHeight = 0
     /**
-     * Height chosen by the scroll interceptor; bindData reapplies it so a rebind keeps the current
-     * expansion, and configViewSize resets it to collapsedHeight.
+     * Height chosen by the scroll interceptor, or by settleHeight once the list stops; bindData
+     * reapplies it so a rebind keeps the current expansion, and configViewSize resets it to
+     * collapsedHeight.
      */
     private var currentHeight = 0
     private var avatarSize = 0
@@ -209,6 +210,9 @@
                             canRestoreHeight = true
                             it.requestLayout()
                         }
+                    } else {
+                        // Away from the top, a half-open card must not stay half open.
+                        settleHeight()
                     }
                 }
             }
@@ -229,6 +233,27 @@
     }
 
     override fun onTouchUp() {
+    }
+
+    /**
+     * Moves a partly open card to one of its two resting heights: the nearer one, or maxHeight
+     * while shrinking is still blocked. Example with collapsed 125 and max 367: height 300 goes to
+     * 367, and height 175 goes to 125, or to 367 if canRestoreHeight is false. A card that is
+     * collapsed, fully open or hidden at zero height is left alone.
+     */
+    private fun settleHeight() {
+        val container = binding?.clContainer ?: return
+        val layoutParams = container.layoutParams ?: return
+        val height = layoutParams.height
+        if (height <= collapsedHeight || height >= maxHeight) return
+        val nearerToCollapsed = height - collapsedHeight < maxHeight - height
+        currentHeight = if (nearerToCollapsed && canRestoreHeight) {
+            collapsedHeight
+        } else {
+            maxHeight
+        }
+        layoutParams.height = currentHeight
+        container.requestLayout()
     }
 
     /**
